Listeners on the recorded case list get a position fixed when the row was bound, and the adapter has no way to take a single record off the list. After a removal, a tap can point at the wrong record. Let callers remove one record by position and get it back, with the rows following. Taps should report the row's current position, and taps on a row that is already gone should do nothing.

Both click handlers use the position argument that was in force when the row was bound. The root handler looks up beans.get(position).getCaseId() with it, and the delete handler passes it straight to onDeleteClick. Finding and removing the record is left to the listener, so each caller has to change the list and pick the right notification itself. A fixed position is only right while nothing above the row has moved and the row itself still exists.

Take three records A, B and C at positions 0, 1 and 2. Suppose the listener removes B and announces only that single removal. C's row, if not bound again, still holds 2, so a tap on its root calls beans.get(2) on a list of two and throws. With the position read at tap time, the same tap gives 1 and C's case id. A second quick tap on delete in B's row, while it animates out, sends 1 again today, which now means C. Under the new handlers that row has no adapter position, and the tap is dropped.

So I want two things that belong together: a removeItem method that takes the record out and notifies, and handlers that ask holder.getAdapterPosition() when the tap happens. Rebinding the following rows alone would not be enough, because the row being removed keeps its old handler during the animation, and a tap can also land before the next layout. Having the delete tap remove the record by itself would be shorter, but it would take the decision away from the listener, which may want to confirm first or delete a stored copy. The listener therefore still decides, and removeItem hands back the removed record so the caller can finish its own clean-up.

removeItem returns null for a position outside the list, and since getItemCount gives 0 for a null list, that case is covered by the same check. After the removal I also announce a change for the rows that follow, because binding probably leaves other position-dependent state on a row; when the last row goes there are none, so that call is skipped. The price is that the following rows may briefly cross-fade. The activity hands its caseList to this adapter, and the removal works on the list the adapter holds, so a caller sharing that list should not remove the record a second time. That belongs in the method's comment.

The listener signatures stay as they are, so the activity's itemListener still compiles. One difference it can notice is that taps between a full data-set notification and the next layout are now ignored, since the position is unknown then. The interface comment speaks of a position captured at bind time and has to change too. A test needs a laid-out RecyclerView: remove the middle of three records, check the returned record, tap the last row and expect position 1 with its own case id, then check that positions -1 and 2 return null and leave the list alone.

@@ -29,7 +29,8 @@
     private Context context;
 
     /**
-     * Callbacks for the two row actions; both get the position captured at bind time.
+     * Callbacks for the two row actions; both get the row's position at the time of the tap. Taps
+     * on a row that has no current position, such as one being removed, are not reported.
      */
     public interface OnItemActionListener {
         void onDeleteClick(int position);
@@ -73,20 +74,41 @@
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null)
-                    itemActionListener.onLocationClick(beans.get(position).getCaseId(),position);
+                int current = holder.getAdapterPosition();
+                if (itemActionListener != null && current != RecyclerView.NO_POSITION)
+                    itemActionListener.onLocationClick(beans.get(current).getCaseId(), current);
             }
         });
 
-        // Only the position is passed; finding and removing the record is left to the listener.
+        // Only the position is passed; the listener decides whether to call removeItem with it.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemActionListener != null && current != RecyclerView.NO_POSITION) {
+                    itemActionListener.onDeleteClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Removes one record from the held list and updates the rows. The list is the one given to the
+     * constructor, so a caller sharing it must not remove the record again.
+     *
+     * @return the removed record, or null if the position is outside the list
+     */
+    public ReceverBindCodeBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ReceverBindCodeBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up; bind them again so their position tags match.
+        if (position < beans.size()) {
+            notifyItemRangeChanged(position, beans.size() - position);
+        }
+        return removed;
     }
 
     @Override
